A selector row that is not enabled ignores taps but is still handed the caller's normal ripple, so it responds to a press as if it worked. A row with enabled set to false should show no ripple at all, so that users are not misled. Enabled rows must stay as they are.

The enabled flag is only consulted in one argument of the SelectVpnLocationWidget call: the onClick lambda runs onWidget if enabled is true and otherwise does nothing. The rippleTheme argument ignores the flag and always forwards what the caller supplied. The inner widget receives no sign that the row is inactive, so it probably draws the full press ripple and then nothing follows. The feedback contradicts the behaviour.

The row already chooses its feedback through rippleTheme, so that is the natural place for the fix. I can pass the caller's theme when enabled is true and a silent private theme otherwise. Swallowing the touch before it reaches the inner widget would also work, but it interferes with gesture handling and could affect scrolling if the row sits in a list. Adding an enabled parameter to SelectVpnLocationWidget would spread the change to another file and its callers. The guard in onClick has to stay, because a silent ripple does not stop a click from arriving.

The silent theme needs both a transparent default colour and a RippleAlpha of 0f for all four states. If the inner widget gives its ripple an explicit colour, the theme's default colour probably does not apply, and the zero alphas still hide the effect. This also removes the focus, hover and drag highlights on a disabled row, which suits a row that does nothing. I still have to check that SelectVpnLocationWidget draws its ripple from the theme it is given.

Take a call with rippleTheme = GreenRippleTheme and enabled = false. At present the inner widget gets GreenRippleTheme and a press runs an empty branch; with the change it gets the silent theme and the press still runs the empty branch. With enabled = true it gets GreenRippleTheme both before and after, and a click calls onWidget. A test should pin down that a click on a disabled row never calls onWidget and that pressing it leaves its appearance unchanged. It should also switch enabled from false to true on the same row and expect the caller's ripple to return.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
+
+/**
+ * Ripple of a row that is not enabled. It is invisible in every state, so that a press that does
+ * nothing does not look like one that works.
+ */
+private object DisabledRippleTheme : RippleTheme {
+    @Composable
+    override fun defaultColor(): Color = Color.Transparent
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha = RippleAlpha(
+        draggedAlpha = 0f,
+        focusedAlpha = 0f,
+        hoveredAlpha = 0f,
+        pressedAlpha = 0f
+    )
+}
 
 /**
  * Color, rippleTheme and icon have no defaults and must always be passed, although icon itself may
@@ -61,7 +79,7 @@
             isFastest = highlighted,
             isSelected = selected,
             labelColor = color,
-            rippleTheme = rippleTheme,
+            rippleTheme = if (enabled) rippleTheme else DisabledRippleTheme,
             flagRes = badge,
             iconRes = icon,
             onClick = { if (enabled) onWidget() }
